A single showAd call always tells the JS game to close the ad, even the very first one, because the ad cooldown is checked twice and the second check trips over the time the first has just stored. An early repeat sends "adClose" several times over. An ad request should send "adClose" only when the ad or reward cooldown really rejects it, and then exactly once. Moving the device clock must not lengthen or shorten the 3000 ms windows either. Ad and reward windows stay independent, and existing public methods keep working, including when called directly.

The defect sits in how checkAdCooldown and checkAdCooldownAndReport cooperate. The first one compares the current time with lastAdCloseTime, and when it accepts the call it stores now in that field. It then calls checkAdCooldownAndReport, which runs the same comparison on the same field. By then the field holds a time that is at most a few milliseconds old, so the second comparison practically always finds the window closed and sends "adClose".

Take a first request with both timestamps at zero and the clock at 50000. checkAdCooldown sees zero, accepts and stores 50000. checkAdCooldownAndReport then computes a gap of about 0, which is not greater than 3000, and sends "adClose". The game is told to close an ad that nothing has rejected. A request an hour later behaves the same way, because once the first check accepts, the gap seen by the second check never depends on when the previous request came.

An early repeat is noisy in a different way. With the last accepted call at 50000 and a new one at 52000, the first check rejects and sends "adClose", and the second check rejects and sends it again. The comment over showAd says the chain goes on through prepareBanner to checkRewardCooldown, whose own window was opened by the same earlier request, so it sends a third one. If the game counts these messages or resumes on each, three for one tap is probably harmful.

The cause is that deciding and notifying are fused in each method, and the methods are chained. Every link makes its own decision and speaks to JS on its own. What I want is one decision per request, taken at one moment, covering both windows, with a single message at the end of it if either window says no.

The smallest repair would be to drop the check from checkAdCooldown and leave the rest. That cures the false "adClose" on an accepted request, but an early repeat would still send two, one from the ad window and one from the reward window further down. Dropping the check from checkAdCooldownAndReport instead would leave that public method without any ad cooldown when it is called directly. Neither gives the outcome I am after.

So I split the rule into small private pieces. isCooling holds the comparison, acceptAdCall and acceptRewardCall each apply it to their own field and store the new time only when they accept, and sendAdClose is the one spot that sends "adClose" to JS. checkAdCooldown becomes a plain entry into checkAdCooldownAndReport, which takes the time once, asks both windows, and sends at most one message.

Both windows have to be asked every time, even when the first has already refused. If I wrote the two calls in one short-circuiting condition, a rejected ad call would skip the reward window, and a reward window that was due to reopen would not record the request. Today the reward check runs whether or not the ad check accepted, so I put the two results in local variables first and only then combine them.

The boundary needs care because I am turning the condition around. The present code accepts when the gap is greater than 3000, so a gap of exactly 3000 is rejected. isCooling therefore returns true when the stored time is non-zero and the gap is less than or equal to COOLDOWN_MS. A gap of 3000 is still cooling and 3001 is accepted, and zero still means that no call has been accepted yet.

With these pieces the first example comes out right. At 50000 both fields are zero, so both calls are accepted, both fields become 50000 and JS hears nothing. At 52000 both gaps are 2000, both calls are refused, the fields stay at 50000 and JS gets one "adClose". At 53500 the gap is 3500, so both windows accept and move to 53500, again without a message.

The windows can drift apart, since checkRewardCooldown is public and can be called alone. Suppose it accepts a call at 53500 and an ad request follows at 54000, with the ad window last opened at 50000. The ad window accepts and stores 54000, the reward window refuses because the gap is 500, and the game gets one "adClose". That keeps the reward window's say in an ad request, which is what the chained version intends, only without the doubled message.

The clock is the other weakness in the same lines. System.currentTimeMillis follows the device's wall clock, which the user or a network sync can move. If it goes back ten minutes after an accepted call, the gap turns to about minus 600000, which is not greater than 3000, and since a rejection does not update the field, every request is refused until the clock catches up. A jump forward ends the window early. SystemClock.elapsedRealtime only moves forward while the device is up, and the timestamps are plain static fields, so nothing saved depends on the old time base.

The follow-up work has to survive the restructuring. checkAdCooldownAndReport currently makes a foreground call to AdManager35 and then goes through prepareBanner, which does the reward check and leads to refreshAds. I can no longer route through prepareBanner, because that would run the reward check a second time against a time just stored, which is the very fault I am removing. I call refreshAds directly instead, and keep a second foreground call after it, since prepareBanner probably makes one of its own at that point. prepareBanner itself can stay for anyone who uses it directly.

I deliberately leave one thing alone: a refused showAd still goes on to onAdReady, as it does now, and checkRewardCooldown still runs refreshAds whether or not it accepts. Whether a refused request ought to stop there is a question about what AdManager35 does with the ready signal, and that has to be checked first. The comment over showAd should say so plainly, along with the new order of calls and the single message. One side effect is welcome: an accepted request no longer touches instance.player at all.

A test should put a recording bridge in instance.player and control the elapsed clock. It should pin down no "adClose" for a first request, exactly one for a repeat after 2000 ms and after exactly 3000 ms, and none after 3001 ms. It should also cover the drifted case, where only the reward window refuses and one message goes out, and confirm that refused calls do not push the window forward. Moving the wall clock between two requests should make no difference.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -53,8 +54,12 @@
 	public static AdManager2 instance ;
 	
     /**
-     * Zero means no accepted call yet; checkAdCooldown and checkAdCooldownAndReport both read and
-     * write this one field.
+     * A call that comes this many milliseconds or less after the last accepted one is rejected.
+     */
+    private static final long COOLDOWN_MS = 3000;
+    /**
+     * Zero means no accepted call yet, otherwise the SystemClock.elapsedRealtime value of the last
+     * accepted ad call; only acceptAdCall reads and writes it.
      */
     private static long lastAdCloseTime = 0;
     /**
@@ -321,9 +326,10 @@
 	}
 
 	/**
-	 * The call chain runs hideAd, scheduleAdCheck, runAdCheck, checkAdCooldown,
-	 * checkAdCooldownAndReport, prepareBanner and checkRewardCooldown, then refreshAds, so one
-	 * showAd applies both the ad and the reward cooldown before onAdReady.
+	 * The call chain runs hideAd, scheduleAdCheck, runAdCheck, checkAdCooldown and
+	 * checkAdCooldownAndReport, then refreshAds, so one showAd applies both the ad and the reward
+	 * cooldown before onAdReady. JS gets one "adClose" if either cooldown rejects the call and
+	 * none if both accept it; onAdReady runs in every case.
 	 */
 	public static void showAd(boolean isShow, boolean isClose) {
 		hideAd(isShow);
@@ -343,45 +349,68 @@
 	public static void runAdCheck() {
 		checkAdCooldown();
 	}
-	// 3 秒内重复触发时通知 JS 关闭广告
+	/**
+	 * lastTime is the time of the last accepted call, or zero when there is none. A gap of exactly
+	 * COOLDOWN_MS still counts as cooling.
+	 */
+	private static boolean isCooling(long lastTime, long now) {
+		return lastTime != 0 && now - lastTime <= COOLDOWN_MS;
+	}
+
+	/**
+	 * A rejected call leaves the timestamp alone, so the window counts from the last accepted
+	 * call. With the last call at 10000 ms, a call at 12000 (gap 2000) is rejected, while a call
+	 * at 13500 (gap 3500) is accepted and stores 13500.
+	 */
+	private static boolean acceptAdCall(long now) {
+		if (isCooling(AdManager2.lastAdCloseTime, now)) {
+			return false;
+		}
+		AdManager2.lastAdCloseTime = now;
+		return true;
+	}
+
+	/**
+	 * Same rule as acceptAdCall, applied to lastRewardTime.
+	 */
+	private static boolean acceptRewardCall(long now) {
+		if (isCooling(AdManager2.lastRewardTime, now)) {
+			return false;
+		}
+		AdManager2.lastRewardTime = now;
+		return true;
+	}
+
+	private static void sendAdClose() {
+		instance.player.callExternalInterface("sendToJS", "adClose");
+	}
+
+	// 广告检查入口，冷却判断只在 checkAdCooldownAndReport 中做一次
 	public static void checkAdCooldown() {
-		// A rejected call leaves the timestamp alone, so the window counts from the last accepted
-		// call. With the last call at 10000 ms, a call at 12000 (gap 2000) sends "adClose", while
-		// a call at 13500 (gap 3500) stores 13500.
-		long now =System.currentTimeMillis();
-		boolean isCool = AdManager2.lastAdCloseTime == 0 || now - AdManager2.lastAdCloseTime > 3000;
-		if (!isCool) {
-			instance.player.callExternalInterface("sendToJS", "adClose");
-		} else {
-			AdManager2.lastAdCloseTime = now;
-		}
 		AdManager2.checkAdCooldownAndReport();
 	}
 	
+	// 3 秒内重复触发时通知 JS 关闭广告，一次请求最多通知一次
 	public static void checkAdCooldownAndReport() {
-		long now =System.currentTimeMillis();
-		// Applies the same 3000 ms rule to the same lastAdCloseTime field that checkAdCooldown has
-		// just updated.
-		boolean isCool = AdManager2.lastAdCloseTime == 0 || now - AdManager2.lastAdCloseTime > 3000;
-		if (!isCool) {
-			instance.player.callExternalInterface("sendToJS", "adClose");
-		} else {
-			AdManager2.lastAdCloseTime = now;
+		long now = SystemClock.elapsedRealtime();
+		// Both windows are asked every time, so a rejected ad call still counts for the reward
+		// window, and a rejection by either or both sends a single "adClose".
+		boolean adAccepted = acceptAdCall(now);
+		boolean rewardAccepted = acceptRewardCall(now);
+		if (!adAccepted || !rewardAccepted) {
+			sendAdClose();
 		}
 		AdManager35.getInstance().isForground(true);
-		AdManager2.prepareBanner();
+		// Not through prepareBanner, which would check the reward window a second time.
+		AdManager2.refreshAds();
+		AdManager35.getInstance().isForground(true);
 
 	}
 	
 	public static void checkRewardCooldown(String sign) {
-		long now =System.currentTimeMillis();
-		// Applies the same window logic to lastRewardTime; refreshAds runs whether or not the call
-		// was accepted.
-		boolean isCool = AdManager2.lastRewardTime == 0 || now - AdManager2.lastRewardTime > 3000;
-		if (!isCool) {
-			instance.player.callExternalInterface("sendToJS", "adClose");
-		} else {
-			AdManager2.lastRewardTime = now;
+		// Checks the reward window alone; refreshAds runs whether or not the call was accepted.
+		if (!acceptRewardCall(SystemClock.elapsedRealtime())) {
+			sendAdClose();
 		}
 		AdManager2.refreshAds();
 
